The guest-to-login behaviour on the mine tab is checked only in scattered spots. Each spot repeats the same sign-out, launch, tap and assert steps by hand, and they do not all check the same things. The count-row case never checks that the tab's activity finishes. The collect count row, the series entry and the certification button are never tapped as a guest with that full check. I want one reusable way to say "a guest tapping these entries is sent to login and the tab closes", and a case that sweeps every entry that needs an account.

Today three tests end with the same guest tail. The menu test signs out, launches, clicks `myorder`, asserts that `started()` is the `NewLoginActivity` class name and asserts `activity.isFinishing()`. The header test does the same for `avatar_nologo`. The count test does it for `mine_order_num_root_ll`, but through `launch().findViewById(...)`, so it keeps no reference to the activity and never checks finishing. The certification test reaches login for a guest too, through its parallel arrays, and it also does not look at finishing.

The comment in the menu test gives the cause of the behaviour. `signOut` stores an empty userinfo, the new `MainActivity` reads it in `onCreate`, and the entry "sends the guest to login and finishes the tab's activity". The count test's own comment says the count rows "also check sign-in". So they probably share one sign-in check, and the count row should meet the same two conditions. Today it is only half checked. The collect count row, `mine_collect_num_root`, is only ever tapped while signed in.

I want a small option in the test file itself: a private helper that takes any number of view ids. It signs out once, then for each id builds a fresh tab with `launch()`, clicks the view, asserts that `started()` equals the login class name and asserts that the activity is finishing. A fresh launch per id matters. The first tap finishes the activity, so tapping a second view on that same finishing activity would test the wrong thing. `started()` takes the intent out of the queue, and each tap is checked right after it, so no intent can carry over to the next tap. The login class name becomes a constant, because the helper that the three rewritten tails call compares against it.

I considered writing the missing `isFinishing` assert into the count test in place and adding the collect row as one more hand-written block. That keeps the duplication and makes the next guarded entry just as easy to check only halfway. The helper makes the full check the default. I leave the certification test alone. Its arrays compare relative screen names for four users in one loop, and the guest is just one row of that table, so it keeps its form. Its guest case is still covered with the stronger check in the new sweep.

The menu and header tests keep their signed-in parts unchanged and end with a one-line call for `myorder` and for `avatar_nologo`. Their existing assertions stay exactly as strict, now written once in the helper. The count test ends with a call for `mine_order_num_root_ll` and `mine_collect_num_root`, and I update its comment to say the tab also finishes. The new test, `everyGuardedEntrySendsAGuestToLogin`, passes `myorder`, `serieslist`, `avatar_nologo`, both count roots and `auth_physician`.

Take the count test's guest tap on `mine_order_num_root_ll` as an example. Today the test passes as long as `started()` returns the login class name, whether or not the tab finishes. With the helper, the same tap must return that name and also leave `isFinishing()` true. For `mine_collect_num_root` as a guest there is no check today. With the helper it must open login and finish the tab, not open `MycollectActivity` as it does for code-zhang.

There are a few edge cases. If a tap starts nothing, `started()` returns null, as the online-service test shows with `assertNull`. `assertEquals` against the constant then fails, so a silently ignored tap cannot pass. Calling `signOut` once up front is enough, because every `launch()` reads the stored empty userinfo again. An empty id list would assert nothing, but every call passes at least one id.

What the sweep pins down is this: every entry that needs an account, not only the ones that happened to be tested, sends a guest to login and closes the tab. If an entry later loses its sign-in check, the sweep names that entry through the failing id. All existing checks stay, and two of them become stricter.

@@ -71,6 +71,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String LOGIN = "com.example.yujian.myapplication.Activity.NewLoginActivity";
+
+    /**
+     * Signs out, then taps each view by id on its own freshly launched tab. Every tap must start
+     * login and finish the tab's activity, which is how the sign-in check treats a guest. A new
+     * launch per id keeps one tap's finishing activity from hiding the next tap's result.
+     */
+    private void guestTapsOpenLogin(int... ids) throws Exception {
+        signOut();
+        for (int id : ids) {
+            Activity activity = launch();
+            activity.findViewById(id).performClick();
+            assertEquals(LOGIN, started());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void launcherStartsAndShowsTheMineTab() throws Exception {
         // Nobody is signed in here, so the tab shows the version row and the non-VIP block.
@@ -91,13 +108,9 @@
         activity.findViewById(R.id.serieslist).performClick();
         assertEquals("com.example.yujian.myapplication.Activity.JpkuserlistActivity", started());
 
-        signOut();
         // signOut stores an empty userinfo, and the new MainActivity reads it in onCreate, so the
         // same menu entry now sends the guest to login and finishes the tab's activity.
-        activity = launch();
-        activity.findViewById(R.id.myorder).performClick();
-        assertEquals("com.example.yujian.myapplication.Activity.NewLoginActivity", started());
-        assertTrue(activity.isFinishing());
+        guestTapsOpenLogin(R.id.myorder);
     }
 
     @Test
@@ -116,11 +129,7 @@
         // This user's header shows a phone number where the nickname would be.
         assertEquals("13800000003", text(launch().findViewById(R.id.logo_nickname)));
 
-        signOut();
-        activity = launch();
-        activity.findViewById(R.id.avatar_nologo).performClick();
-        assertEquals("com.example.yujian.myapplication.Activity.NewLoginActivity", started());
-        assertTrue(activity.isFinishing());
+        guestTapsOpenLogin(R.id.avatar_nologo);
     }
 
     @Test
@@ -164,10 +173,17 @@
         activity.findViewById(R.id.mine_collect_num_root).performClick();
         assertEquals("com.example.yujian.myapplication.Activity.illcase.MycollectActivity", started());
 
-        signOut();
-        // The count rows also check sign-in: a guest's tap opens login instead of the list.
-        launch().findViewById(R.id.mine_order_num_root_ll).performClick();
-        assertEquals("com.example.yujian.myapplication.Activity.NewLoginActivity", started());
+        // The count rows also check sign-in: a guest's tap opens login instead of the list, and
+        // finishes the tab's activity as the menu entries do.
+        guestTapsOpenLogin(R.id.mine_order_num_root_ll, R.id.mine_collect_num_root);
+    }
+
+    @Test
+    public void everyGuardedEntrySendsAGuestToLogin() throws Exception {
+        // Every entry that needs an account, tapped by a guest on its own fresh tab, opens login
+        // and finishes the tab.
+        guestTapsOpenLogin(R.id.myorder, R.id.serieslist, R.id.avatar_nologo, R.id.mine_order_num_root_ll,
+                R.id.mine_collect_num_root, R.id.auth_physician);
     }
 
     @Test
